Several chopping options are only checked for being saved, never for what they do. shiftDisableChop is tested only when it refuses a bad value. Sneaking is tested only with its default. percentageChop is checked at 80 and 100, and at 0 only under a guard that cancels the break. The reset test watches a single numeric key. A regression that ignored these settings, or a reset that skipped booleans, would pass. The tests should show that shiftDisableChop decides whether sneaking stops a chop, that percentageChop sets the number of hits, and that a reset restores every changed key.

Most of these tests work the same way. They start the plug-in, send console scripts through run(), and check the output, the saved Config.yml through read(conf()), and the blocks through look. Chopping tests build the shared five-log TREE. The header comment says the default percentageChop of 80 needs 4 hits and 100 needs one hit per log. Those are the only two shares whose effect on a real chop is asserted: "3/4 broken" in the chop test and "1/5 broken" in configSet_savesAppliesAndRefuses.

shiftDisableChop shows up in only two places. In configSet_savesAppliesAndRefuses the value "maybe" is refused with "Value in conflict with this key: OnChop.shiftDisableChop". In noChop_logBreaksAsUsual, sneaking is one of the conditions that make a log drop like a plain block. That second case relies on the option's default without saying so. No test sets the option to false and shows a sneaking player's hit being counted. No test shows that setting it back turns the sneaking check on again. If the plug-in stopped reading the key and hard-coded the sneak check, every test would still pass.

percentageChop has the same gap in a milder form. The guard test uses a value of 0 and notes that one counted hit would fell the whole tree. But that test only asserts what happens when the break is cancelled, so the claim about 0 is never tested without the guard. Apart from 80 and 100, no share is checked for the count it gives. A share below the default would show whether the needed hits scale with the value, or whether only the two tested values happen to work.

configReset_onlyWithConfirm changes percentageChop to 50 and checks that it returns to 80 after "reset confirm". A reset that restored numbers but left booleans behind would not be caught. shiftDisableChop is a good second key here, because it is a boolean under OnChop and its default follows from the sneaking case in noChop.

I keep the change to the tests themselves and don't add helpers. Every test here writes its scripts inline and asserts on substrings, and the new cases read best the same way. I also leave the guard test alone. It tests something different, that a cancelled break is neither counted nor felled. Dropping its guard would remove that check rather than add one. The unguarded counterpart becomes its own test, placed right after it.

For shiftDisableChop I add a test that builds TREE, gives Al an iron axe and makes him sneak. With the default, his break must print "drop OAK_LOG x1 at 0.5 64.5 0.5" and no action bar line, as the sneaking case in noChop already expects. After that the trunk is refilled with the same fill line noChop uses. Then "/tc config set shiftDisableChop false" is sent and Al, still sneaking, hits again. Now the output must contain "[Al action bar] 1/4 broken", contain no "drop", and end with "0 64 0 minecraft:oak_log" from a single-block look, the same form the guard test uses with "0 68 0". Finally the option is set back to true. The next sneaking break must again drop plainly with no action bar, and the file must hold "shiftDisableChop: true". Checking both directions matters. A bug that only ever reads the first value would pass a one-way test.

Here is one example input. Under the current tests, "sneak Al true" followed by "break Al 0 64 0" with default settings gives a plain drop, and nothing more is asserted. With the new test, the same break after setting shiftDisableChop to false must give "[Al action bar] 1/4 broken" and leave the log standing. Four is the count for the default 80 on five logs, as the header says.

For percentageChop I add two tests. The first sets the share to 40. Forty percent of five logs is exactly two, so the first hit must show "[Al action bar] 1/2 broken", produce no drop, and leave the trunk to y 68 standing. The second hit must fell the tree. The chop test's timing is known: after the felling hit, one tick drops the log at y 65, and two more ticks leave the trunk empty. So I follow the second break with "tick 3" and expect some "drop OAK_LOG", the word "nothing" from look, and no "minecraft:oak_log" anywhere. The drop lines print the material in upper case and look prints the namespaced lower-case id, so checking for the absence of "minecraft:oak_log" cannot be fooled by a drop line. I avoid shares like 50 or 60. Those give a fractional count, or one that depends on how the plug-in rounds, and I'd be pinning down rounding I can only guess at. Forty gives the whole number two under any sensible formula.

The second percentage test sets the share to 0 without a guard. It breaks once, runs "tick 3" and looks at the whole trunk. Every log must be gone and the top log's drop must appear at "0.5 68.5 0.5". That position follows the pattern of the "0.5 65.5 0.5" drop in the chop test, where each log drops at the centre of its own block. I don't assert an action bar line or cracks here, because with nothing to count I can't say what the plug-in shows.

configSet_savesAppliesAndRefuses gets a small addition too. It already proves that shiftDisableChop refuses "maybe". I add "Op: /tc config set shiftDisableChop false" and expect the reply "set shiftDisableChop to: false", the same format as "set soundPitch to: 1.5". I also expect "shiftDisableChop: false" in the saved file. Op never sneaks in that script, so the later "1/5 broken" assertion is unaffected. The comment above the script says which values are accepted, so it has to name the new one.

The reset test sets both percentageChop 50 and shiftDisableChop false before the reset without confirm. It then expects both values to survive that reset, and both to return to their defaults, 80 and true, after "reset confirm". I read the file into a local variable so each pair of checks works on one snapshot, as configSet already does with its own local.

Three comments need updating. The header should say that the share and the sneaking switch are tested for their effect, and that 40 needs two hits. The noChop comment lists "sneaking" as a condition and should say that this relies on shiftDisableChop keeping its default of true. The configSet comment lists the accepted values and must now include the sneaking switch. Every existing assertion stays as it is. The new lines only add checks.

There are a few edge cases. The shiftDisableChop test changes the config in the middle of a tree. After the counted hit the tree's counter is at one, and the final sneaking break must still drop plainly. That is the point: the switch has to apply to the very next break, just as treeHarvestMode applies to the next break in its test. Also, each of these tests calls start() on a fresh temporary folder, so the options set here cannot leak into other tests.

@@ -4,8 +4,9 @@
  * Config.yml and the blocks left in the world. Most tests call start() and then send run() scripts
  * whose lines join players, give items, break blocks, run commands and print blocks with look.
  * Chopping tests build the shared five-log TREE, so the default percentageChop of 80 needs 4 hits,
- * and 100 needs one hit per log. The guard test starts its own server with a second plug-in beside
- * this one.
+ * 40 needs 2, and 100 needs one hit per log. The chop share and the sneaking switch
+ * shiftDisableChop are tested for their effect on a chop, not only for being saved. The guard test
+ * starts its own server with a second plug-in beside this one.
  */
 package me.CYDENEX.TreeChop;
 
@@ -78,7 +79,8 @@
 		start();
 		run(TREE + "join Al\ngive Al iron_axe");
 		// Each pair first switches one condition off and then restores it. The conditions are:
-		// plug-in disabled, sneaking, player toggle off, a sapling in hand instead of an axe, a
+		// plug-in disabled, sneaking (with shiftDisableChop at its default of true), player toggle
+		// off, a sapling in hand instead of an axe, a
 		// missing chop permission, player-placed persistent leaves, and no leaves at all.
 		String[][] cases = {{"/tc enabled false", "/tc enabled true"}, {"sneak Al true", "sneak Al false"},
 			{"Al: /tc toggle off", "Al: /tc toggle on"}, {"give Al oak_sapling", "give Al iron_axe"},
@@ -94,6 +96,23 @@
 		// With every condition restored, the same log is counted again.
 		assertTrue(run("break Al 0 64 0").contains("[Al action bar] 1/4 broken"));}
 	
+	@Test
+	void shiftDisableChop_decidesWhetherSneakingStopsTheChop() {
+		start();
+		run(TREE + "join Al\ngive Al iron_axe\nsneak Al true");
+		// With the default of true, a sneaking player breaks the log as a plain block. The trunk
+		// is refilled afterwards, so the next hit starts from a whole tree.
+		String out = run("break Al 0 64 0\nfill 0 64 0 0 68 0 oak_log");
+		assertTrue(out.contains("drop OAK_LOG x1 at 0.5 64.5 0.5") && !out.contains("action bar"), out);
+		// Switched off, the same sneaking hit is counted like any other, and the log stays.
+		out = run("/tc config set shiftDisableChop false\nbreak Al 0 64 0\nlook 0 64 0");
+		assertTrue(out.contains("[Al action bar] 1/4 broken") && !out.contains("drop") && out.endsWith("0 64 0 minecraft:oak_log"), out);
+		// Switched back on, the very next sneaking break drops the log as usual again, and the
+		// file keeps the restored value.
+		out = run("/tc config set shiftDisableChop true\nbreak Al 0 64 0");
+		assertTrue(out.contains("drop OAK_LOG x1 at 0.5 64.5 0.5") && !out.contains("action bar"), out);
+		assertTrue(read(conf()).contains("shiftDisableChop: true"));}
+	
 	/** Stands for a protected area: it cancels every break at y 64. */
 	public static class Guard extends JavaPlugin implements org.bukkit.event.Listener {
 		@Override
@@ -123,6 +142,14 @@
 		assertTrue(!out.contains("drop") && !out.contains("cracks") && out.endsWith("0 68 0 minecraft:oak_log"), out);}
 	
 	@Test
+	void percentageChopZero_fellsOnTheFirstHit() {
+		start();
+		// Without a guard, a percentageChop of 0 fells the whole trunk on the first hit. After
+		// three ticks, every log has fallen, the top one included.
+		String out = run("/tc config set percentageChop 0\n" + TREE + "join Al\ngive Al iron_axe\nbreak Al 0 64 0\ntick 3\nlook 0 64 0 0 68 0");
+		assertTrue(out.contains("drop OAK_LOG x1 at 0.5 68.5 0.5") && out.contains("nothing") && !out.contains("minecraft:oak_log"), out);}
+	
+	@Test
 	void treeHarvestMode_decidesWhichLogsAreOneTree() {
 		start();
 		run("/tc config set percentageChop 100\njoin Al\ngive Al iron_axe");
@@ -178,27 +205,45 @@
 	void configSet_savesAppliesAndRefuses() {
 		start();
 		// The values are refused in turn: out of range, not a number, an unknown key, and not a
-		// boolean. The pitch and the chop share are accepted.
+		// boolean. The sneaking switch, the pitch and the chop share are accepted.
 		String out = run("join Op op\nOp: /tc config set breakLogsMode 7\nOp: /tc config set breakLogsMode abc\nOp: /tc config set nokey 1\n"
-			+ "Op: /tc config set shiftDisableChop maybe\nOp: /tc config set soundPitch 1.5\nOp: /tc config set percentageChop 100\n"
+			+ "Op: /tc config set shiftDisableChop maybe\nOp: /tc config set shiftDisableChop false\n"
+			+ "Op: /tc config set soundPitch 1.5\nOp: /tc config set percentageChop 100\n"
 			+ TREE + "give Op iron_axe\nbreak Op 0 64 0");
 		assertTrue(out.contains("[Op] TreeChop>> Value out of scope!") && out.contains("[Op] TreeChop>> Invalid key"));
 		assertTrue(out.contains("[Op] TreeChop>> Value in conflict with this key: OnFall.breakLogsMode"));
 		assertTrue(out.contains("Value in conflict with this key: OnChop.shiftDisableChop") && out.contains("set soundPitch to: 1.5"));
+		assertTrue(out.contains("set shiftDisableChop to: false"));
 		// A percentageChop of 100 on five logs takes effect at once: 1/5.
 		assertTrue(out.contains("[Op action bar] 1/5 broken"));
 		String c = read(conf());
 		// The refused values leave breakLogsMode at 1.
-		assertTrue(c.contains("breakLogsMode: 1") && c.contains("soundPitch: 1.5") && c.contains("percentageChop: 100"));}
+		assertTrue(c.contains("breakLogsMode: 1") && c.contains("soundPitch: 1.5") && c.contains("percentageChop: 100"));
+		assertTrue(c.contains("shiftDisableChop: false"));}
+	
+	@Test
+	void percentageChop_setsTheShareOfLogsToHit() {
+		start();
+		// 40 percent of the five logs is two hits. After the first, the counter shows 1/2 and the
+		// whole trunk still stands.
+		String out = run("/tc config set percentageChop 40\n" + TREE + "join Al\ngive Al iron_axe\nbreak Al 0 64 0\nlook 0 64 0 0 68 0");
+		assertTrue(out.contains("[Al action bar] 1/2 broken") && !out.contains("drop") && out.endsWith("0 68 0 minecraft:oak_log"), out);
+		// The second hit fells the tree, and after three ticks the trunk is gone.
+		out = run("break Al 0 64 0\ntick 3\nlook 0 64 0 0 68 0");
+		assertTrue(out.contains("drop OAK_LOG") && out.contains("nothing") && !out.contains("minecraft:oak_log"), out);}
 	
 	@Test
 	void configReset_onlyWithConfirm() {
 		start();
-		String out = run("/tc config set percentageChop 50\n/tc config reset");
-		// Without the confirm word, the command only prints its usage and the file keeps 50.
-		assertTrue(out.contains("/tc config reset Confirm") && read(conf()).contains("percentageChop: 50"));
+		String out = run("/tc config set percentageChop 50\n/tc config set shiftDisableChop false\n/tc config reset");
+		// Without the confirm word, the command only prints its usage and the file keeps 50 and
+		// false.
+		String c = read(conf());
+		assertTrue(out.contains("/tc config reset Confirm") && c.contains("percentageChop: 50") && c.contains("shiftDisableChop: false"));
 		assertTrue(run("/tc config reset confirm").contains("Config file resetted to default values!"));
-		assertTrue(read(conf()).contains("percentageChop: 80"));}
+		// The reset restores every changed key, the boolean as well as the number.
+		c = read(conf());
+		assertTrue(c.contains("percentageChop: 80") && c.contains("shiftDisableChop: true"));}
 	
 	@Test
 	void pluginInfo_showsNameVersionAuthorSiteStatus() {
